The editor tests only cover a delete that is confirmed. Nothing checks that answering No to "Delete contact … ?" leaves the contact, its distribution detail and the table row in place. A regression that deletes regardless of the answer would go unnoticed, so this case needs its own test.

The delete path in ifrmContactsEditor asks for confirmation before it removes anything. The only test that reaches it is newEditDeleteRefreshesRunner. That test answers "Yes" and then asserts that the contact and rpt_dist_detail counts drop to "0" and that both tables are empty. The "No" branch is never exercised. If the editor ignored the answer, or deleted the distribution detail before asking, every existing assertion would still pass.

I want a separate test rather than a "No" step wedged into the main test before the "Yes". The main test already chains new, runner refresh, dialog edit and delete. A failure in the declined branch should point at itself and not leave the later "Yes" assertions running on unexpected data. The new test follows the same pattern as the others. It picks CE01, fills the form and clicks butNew, then inserts one rpt_distribution and one rpt_dist_detail tied to the new contact's nsuk, exactly as the main test does. It then selects row 0 and calls answer on butDelete with "No". The runner is not needed, because nothing is meant to change.

Take the contact named "Ann". Its prompt should read "Delete contact Ann ?", following the "Delete contact Ann Other ?" text the main test already pins for the name "Ann Other". Today, with "Yes", the contact and detail counts go to "0". With "No", the test expects both counts to stay "1", tblContacts to keep one row, and column 1 to still show "Ann". Those are the same column and count shapes the main test reads. Comparing counts through the count helper keeps them as text, so the driver's numeric type does not matter.

The class comment at the top describes what the tests check. I extend it with a sentence about the declined delete so it stays accurate. No helper, fixture or existing assertion changes. The setup still clears the contact and distribution tables before each test, so the new test starts from the same empty state as the others.

@@ -4,7 +4,8 @@
  * 1, customer CE01 and its custlist entry. find and pick are package-visible so that the report
  * distribution test can reuse them. The main test registers a plant list runner as an observer of
  * the editor's CStruct. It then checks that new, edited and deleted contacts reach both the
- * database and the runner's recipient table.
+ * database and the runner's recipient table. A further test declines the delete confirmation and
+ * checks that the contact, its distribution detail and the table row all remain.
  */
 package ie.galrirel.hire;
 
@@ -152,6 +153,27 @@
         assertEquals("0", count("select count(*) from rpt_dist_detail"));
         assertEquals(0, contacts.getRowCount());
         assertEquals(0, recipients.getRowCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsContactAndDistribution() throws Exception {
+        ifrmContactsEditor ed = new ifrmContactsEditor();
+        pick(ed, find("CE01"));
+        fill(ed, "Ann", "ann@a.test", "ACC", true);
+        onEdt(((JButton) field(ed, "butNew"))::doClick);
+        Object contact = TestDb.value("select nsuk from contact");
+        TestDb.exec("insert into rpt_distribution (subject, body, typ, report, depot, cod) values ('s', 'b', 'E', 1, 1, 'CE01')");
+        TestDb.exec("insert into rpt_dist_detail (distribution, contact, recipient_typ, email, pdf, xsl)"
+                + " select nsuk, ?, 1, 'ann@a.test', 'Y', 'N' from rpt_distribution", contact);
+
+        JTable contacts = field(ed, "tblContacts");
+        onEdt(() -> contacts.setRowSelectionInterval(0, 0));
+        // Answering No must leave the contact, its distribution detail and the table row in place.
+        assertEquals("Delete contact Ann ?", answer(field(ed, "butDelete"), "No"));
+        assertEquals("1", count("select count(*) from contact"));
+        assertEquals("1", count("select count(*) from rpt_dist_detail"));
+        assertEquals(1, contacts.getRowCount());
+        assertEquals("Ann", contacts.getValueAt(0, 1));
     }
 
     @Test
